The photo viewer's setup is harder to follow than its small job warrants. The list of photo URLs is mutable screen state that starts out null and is only safe once other code has run in the right order. The same launch extra is looked up twice in a row, and page setup mixes per-photo work with pager wiring and empty callbacks. Please tidy this so the dependency on the list is explicit and each piece can be read on its own. Paging, the position counter, drag-to-close and the handling of a missing extra must stay exactly as they are.

The root of the awkwardness is the `photoUrls` field. It is declared as null, and its own comment warns that `initPages` and the page listener rely on `initView` having set it first. That is an ordering rule enforced only by prose: `initPages()` takes no arguments, so nothing in its signature says it needs a list, and a call made too early would fail on `photoUrls.size()`.

`initView` adds to this by asking the Intent for the same extra twice, once to compare it with null and once to assign it. The value that is checked and the value that is used are therefore separate expressions, and a reader has to satisfy themselves that they agree. Reading it once into a local, testing that local and handing it on makes the guard and the use refer to the same thing.

With the list in a local, the natural step is to pass it to `initPages` as a parameter and drop the field. I considered keeping the field and only removing the second lookup, but that would leave the null starting state and the warning comment in place. The listener is an anonymous class that reads `photoUrls.size()`, so the parameter has to be effectively final; it is never reassigned, so the capture compiles as it stands. `PhotoAdapter` still receives a `List<String>` as its second argument.

The loop in `initPages` is the second thing to untangle. Its body inflates `item_photo`, finds the `PhotoView`, attaches the drag listener and collects the view, yet it never uses the index for anything except counting. Moving the work for one page into a private `createPhotoPage` leaves the loop saying only that there is one view per URL. The comment about index alignment belongs with the loop, while the remarks about inflating without a parent and about the lambda's captured `PhotoView` belong with the new method. Each call has its own `photoView` local, so the zoom check still concerns the photo being dragged.

The listener implements `ViewPager.OnPageChangeListener` in full, which forces two empty overrides, `onPageSelected` and `onPageScrollStateChanged`. The library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so extending it leaves only `onPageScrolled`. It would be tempting to move the counter into `onPageSelected`, since the text depends only on the position, but I leave it where it is: that would change when the text updates, and the first page might not get its counter at all, because selection callbacks are not normally sent for the initial item.

Take an Intent carrying five URLs. Today the extra is fetched, found non-null, fetched again and stored; five views are built, and a scroll callback at position 0 sets "1/5", while position 4 sets "5/5". Afterwards the extra is fetched once, the same five views come from five calls to `createPhotoPage`, and the same positions give "1/5" and "5/5". With no extra at all, both forms call `finish()` and return before any page is built.

An empty list is the in-between case. It is not null, so it passes the guard today, the loop runs zero times and the adapter gets an empty list of views. I keep that as it is, since closing the screen for an empty list would be a new behaviour rather than a tidy-up. The map fragment and the map stake activity start this screen through an Intent, and the key and type of the extra are untouched, so neither needs to change.

A test worth having would launch the activity with a few URLs and pin down the number of pages and the counter text on the first and last one, then launch it without the extra and check that it is finishing. A vertical drag on a page at scale 1 is worth checking too, because the drag listener's wiring is what moves into the new method.

@@ -40,34 +40,23 @@
     TextView tvPageNum;
 
     /**
-     * Stays null until initView reads the Intent; initPages and the page listener rely on it being
-     * set first.
-     */
-    private List<String> photoUrls = null;
-    /**
      * Each drag callback's dy is compared with this value on its own, with no accumulation across
      * callbacks.
      */
     private final int dragDismissDistance = 100;
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initPages() {
+    private void initPages(List<String> photoUrls) {
         List<View> views = new ArrayList<>();
 
+        // One view per URL keeps views and photoUrls index-aligned.
         for (int i = 0; i < photoUrls.size(); i++) {
-            // Inflated without a parent so the pager adapter can attach each view itself; one view
-            // per URL keeps views and photoUrls index-aligned.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);
-            final PhotoView photoView = view.findViewById(R.id.photo_view);
-            // The lambda captures this page's PhotoView, so the zoom check in onPhotoDrag reads
-            // the scale of the photo being dragged.
-            photoView.setOnViewDragListener((dx, dy) -> onPhotoDrag(photoView, dx, dy));
-            views.add(view);
+            views.add(createPhotoPage());
         }
 
         PhotoAdapter photoPagerAdapter = new PhotoAdapter(views, photoUrls, this);
         viewPage.setAdapter(photoPagerAdapter);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             @SuppressLint("SetTextI18n")
@@ -75,17 +64,18 @@
                 // The counter is 1-based, so position 0 of five photos shows "1/5".
                 tvPageNum.setText((position + 1) + "/" + photoUrls.size());
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // Builds the view for a single photo and wires up its drag-to-close gesture
+    private View createPhotoPage() {
+        // Inflated without a parent so the pager adapter can attach each view itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);
+        final PhotoView photoView = view.findViewById(R.id.photo_view);
+        // The lambda captures this page's PhotoView, so the zoom check in onPhotoDrag reads the
+        // scale of the photo being dragged.
+        photoView.setOnViewDragListener((dx, dy) -> onPhotoDrag(photoView, dx, dy));
+        return view;
     }
 
     // A vertical drag on an unzoomed photo closes the viewer
@@ -114,15 +104,15 @@
         ivClose.setOnClickListener(v -> finish());
         StatusBarHelper.applyConstraintTopMargin(ivClose);
 
+        List<String> photoUrls = getIntent().getStringArrayListExtra(IntentKey.DATA.name());
         // A missing extra ends the screen before initPages, which would otherwise iterate a null
         // list.
-        if (getIntent().getStringArrayListExtra(IntentKey.DATA.name()) == null) {
+        if (photoUrls == null) {
             finish();
             return;
         }
 
-        photoUrls = getIntent().getStringArrayListExtra(IntentKey.DATA.name());
-        initPages();
+        initPages(photoUrls);
     }
 
     @Override
